A vehicle carries its name, number plate, model, colour and other text, but offers no way to ask whether it fits what a user typed. Each screen has to invent its own matching, and results can differ over case, word order or a dash in a plate. I want one shared text search over vehicles. Every typed word must be found, plates should match with or without separators, and the closest hits should come first. Blank input keeps everything. Callers can choose which text is searched, and deleted vehicles stay out unless requested.

The vehicle class knows how to be built, stored and parcelled, but it has nothing to say about text a user types. The only hint of it is SPLIT_REGEX in the companion, a private constant holding a single space. Despite its name it is a plain string, so splitting "corolla  abc" on it gives "corolla", an empty string and "abc". An empty string is contained in every text, so a search built on it as it stands would carry a word that matches everything.

Without a shared rule, any caller that filters vehicles has to decide alone which properties count, whether case matters and what to do with nulls. Those decisions belong beside the properties, because this class is where the text is declared nullable and where a new text property would appear. So I want the rule here, in two forms: matchesQuery for one vehicle and search for a list.

The rule itself is simple. The query is split into words, and each word must be found in at least one searched field. Different words may hit different fields, so "yaris xyz" finds a vehicle named Yaris whose plate is XYZ789. Matching the whole query as one substring would be shorter, but it would fail on exactly that input, since no single field holds both words.

Number plates need one special case. People write the same plate as "ABC123", "ABC 123" or "ABC-123". A plain case-insensitive contains finds nothing for "abc-123" against "ABC123". I therefore reduce both the plate and the typed word to letters and digits before comparing. Only NUMBER_PLATE gets this treatment; in a name or model, punctuation may carry meaning, so there it is compared as written.

Take a vehicle named Corolla with plate ABC123, and the query "abc-123". Today nothing on the class can answer it. With the new code the query is a single word, compactPlate turns it into "abc123", and that equals the plate when case is ignored, so the rank is RANK_WHOLE, which is 3. The name contributes RANK_NONE, and the best field wins, so matchesQuery returns true.

Now the query "corolla 123" for the same vehicle. "corolla" equals the name and ranks 3. "123" sits inside the plate but does not begin it, so it ranks RANK_INSIDE, which is 1. The total is 4. A vehicle named Yaris with plate XYZ789 fails on the first word, so rankWords returns null for it and search leaves it out.

I keep null and zero apart in rankWords on purpose. Null means that some word was not found. Zero is what a query without words adds up to, and it still counts as a match. That way a cleared search box shows the full list again, and matchesQuery needs no separate branch for it. Because sortedByDescending is stable, equal ranks, including the all-zero case, keep the order in which the caller passed the vehicles.

Ordering matters because containment alone is generous: "van" hits both "Vera the Van" and "Advance". Ranking a whole word above a word start, and a word start above a hit in the middle, puts the obvious answer on top. I considered weighting fields as well, so that a name outranks a colour, but that needs numbers I could only guess at. Three grades are easy to explain and easy to test.

Splitting has to be stricter than the present constant allows. SPLIT_REGEX becomes a real expression for runs of whitespace, and splitWords also drops parts with no letter or digit. That removes the empty strings, including those from leading and trailing spaces, and it removes a lone dash. Otherwise "ABC - 123" would demand that "-" be found somewhere, and compactPlate would reduce that dash to an empty string, which every plate contains. The consequence is that a query of only punctuation behaves like a blank one, and I say so in the documentation.

Which fields to search is a choice, not a constant truth. By default I look at name, number plate, model and colour, the short properties by which someone is likely to identify a vehicle. Description, fuel type, capacity and additional info are available on request, because long text produces accidental hits and a capacity such as "5" would answer to any typed "5". DEFAULT_SEARCH_FIELDS is public so a caller can write it plus one more field without repeating the set.

Deletion is a flag on the record, and the repository updates it for whole lists, so deleted vehicles can plausibly still be in a list handed to search. Leaving them out by default seems the safer behaviour, with includeDeleted for a screen that wants them. A null flag counts as not deleted, as only an explicit true excludes. matchesQuery looks purely at text and ignores the flag, since it answers a narrower question about one object.

I do not add any property to hold search state or a prepared index. The JSON adapter calls the constructor, partly through a reflective reference, so its parameter list should stay as it is. A backing field in the body would probably also be taken by Room as a column. Plain functions on the instance, and values in the companion, avoid both risks, and writeToParcel keeps writing vehicleName last with nothing after it.

Comparison uses ignoreCase instead of lowering both sides first. That does not depend on the device locale, which matters for letters such as the Turkish dotted i, and it needs no import. The cost is a few small lists per vehicle and word, which is reasonable for lists held in memory; a very large table would be better filtered in a database query.

Tests should pin down "abc-123" against "ABC123", and the reverse with "abc123" against "ABC 123". They should cover two words hitting different fields, one missing word rejecting the vehicle, blank and "-" queries keeping every non-deleted vehicle in its order, and null text never matching. One case should give a word that appears only in the description and show it found only when DESCRIPTION is included. Another should check that a whole-word hit precedes a middle hit, and that includeDeleted brings back a vehicle whose deleted is true.

@@ -4,7 +4,9 @@
  * properties map one-to-one to JSON keys. The five @Transient ones hold related objects and a
  * vehicleName string, and Moshi skips them. The parcel constructor and writeToParcel share one
  * hand-written layout, so both must list fields in the same order, and adding or reordering a
- * property means changing both in step.
+ * property means changing both in step. Text typed by a user is matched against the record's own
+ * text properties by matchesQuery and, for whole lists, by Vehicle.search; neither touches the
+ * related objects.
  */
 package com.solrimex.layerentity.data
 
@@ -118,6 +120,21 @@
     }
 
     /**
+     * The text properties a search can look in; see DEFAULT_SEARCH_FIELDS for those used when the
+     * caller names none.
+     */
+    enum class SearchField {
+        NAME,
+        NUMBER_PLATE,
+        MODEL,
+        DESCRIPTION,
+        COLOUR,
+        FUEL_TYPE,
+        CAPACITY,
+        ADDITIONAL_INFO
+    }
+
+    /**
      * 0 declares that no file descriptors are among the written values.
      */
     override fun describeContents(): Int {
@@ -209,13 +226,81 @@
         writeString(vehicleName)
     }
 
+    /**
+     * True when every word of query is found in at least one of the given fields, ignoring case.
+     * Different words may be found in different fields. A query without any letter or digit has no
+     * words and matches every vehicle. The deleted flag plays no part here.
+     */
+    fun matchesQuery(
+        query: String,
+        fields: Set<SearchField> = DEFAULT_SEARCH_FIELDS
+    ): Boolean = rankWords(splitWords(query), fields) != null
+
+    /**
+     * Adds up the best rank of each word, or gives null as soon as one word is found nowhere. No
+     * words at all add up to 0, which still counts as a match.
+     */
+    private fun rankWords(words: List<String>, fields: Set<SearchField>): Int? {
+        var total = 0
+        for (word in words) {
+            val best = fields.fold(RANK_NONE) { rank, field -> maxOf(rank, rankIn(field, word)) }
+            if (best == RANK_NONE) {
+                return null
+            }
+            total += best
+        }
+        return total
+    }
+
+    private fun rankIn(field: SearchField, word: String): Int {
+        val text = textOf(field) ?: return RANK_NONE
+        // A plate is compared as one piece without separators, so "abc-123" finds "ABC 123".
+        val isPlate = field == SearchField.NUMBER_PLATE
+        val wanted = if (isPlate) compactPlate(word) else word
+        val parts = if (isPlate) listOf(compactPlate(text)) else splitWords(text)
+        return when {
+            parts.any { it.equals(wanted, ignoreCase = true) } -> RANK_WHOLE
+            parts.any { it.startsWith(wanted, ignoreCase = true) } -> RANK_START
+            parts.any { it.contains(wanted, ignoreCase = true) } -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    private fun textOf(field: SearchField): String? = when (field) {
+        SearchField.NAME -> name
+        SearchField.NUMBER_PLATE -> numberPlate
+        SearchField.MODEL -> model
+        SearchField.DESCRIPTION -> description
+        SearchField.COLOUR -> colour
+        SearchField.FUEL_TYPE -> fuelType
+        SearchField.CAPACITY -> capacity
+        SearchField.ADDITIONAL_INFO -> additionalInfo
+    }
+
     companion object {
-        private val SPLIT_REGEX = " "
+        private val SPLIT_REGEX = Regex("\\s+")
+
+        // How well a word fits a field; a higher rank sorts earlier in search.
+        private const val RANK_NONE = 0
+        private const val RANK_INSIDE = 1
+        private const val RANK_START = 2
+        private const val RANK_WHOLE = 3
 
         /**
          * Shared instance built purely from the defaults, so its id is -1.
          */
         val NULL: Vehicle = Vehicle()
+
+        /**
+         * The short properties that identify a vehicle. Longer text is left out because it gives
+         * accidental hits; add it with DEFAULT_SEARCH_FIELDS + SearchField.DESCRIPTION.
+         */
+        val DEFAULT_SEARCH_FIELDS: Set<SearchField> = setOf(
+            SearchField.NAME,
+            SearchField.NUMBER_PLATE,
+            SearchField.MODEL,
+            SearchField.COLOUR
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Vehicle> {
@@ -229,6 +314,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Gives the vehicles that match query as in matchesQuery, closest hits first. Equal hits
+         * keep the order of the given list, so a blank query only drops deleted vehicles, and
+         * includeDeleted keeps those as well.
+         */
+        fun search(
+            vehicles: List<Vehicle>,
+            query: String,
+            fields: Set<SearchField> = DEFAULT_SEARCH_FIELDS,
+            includeDeleted: Boolean = false
+        ): List<Vehicle> {
+            val words = splitWords(query)
+            return vehicles
+                .filter { includeDeleted || it.deleted != true }
+                .mapNotNull { vehicle ->
+                    vehicle.rankWords(words, fields)?.let { rank -> vehicle to rank }
+                }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        // Parts without a letter or digit are dropped, so a lone dash is never searched for.
+        private fun splitWords(text: String): List<String> =
+            text.split(SPLIT_REGEX).filter { part -> part.any { it.isLetterOrDigit() } }
+
+        private fun compactPlate(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 
 }
